Page already has a small helper that stores a child in a slot and points the child's parent link back at the page. Yet the split code in insertDetail, the new-root code in insertParents and the rotation in mergeLeft still repeat the same two steps by hand, through a dozen copies of the "if not null, set parent" block. That link is what getRoot, splits and merges rely on, so every copy is a chance to fix up the wrong page. The tree should link children in one consistent way, with no change to how it behaves.

Every page keeps two views of the same structure: the children array pointing down, and each child's parent field pointing up. The comment on parent says splits, merges and getRoot all depend on these agreeing. The adoption method already captures that rule exactly. It assigns children[index] and, when the child is non-null, sets child.parent to this. The split loops in insertDetail call it, as in page.adoption(i + 1, children[median + i + 1]). But right next to those loops, the handling of leftson and rightson falls back to a bare array assignment followed by a separate null-guarded parent assignment.

The open-coded form turns up in the room-available branch of insertDetail, in all three split branches (median == index, median > index, and the else case), in the new-root block of insertParents, and in both directions of the rotation in mergeLeft. The problem is not what any of them do today. The problem is that the pairing of slot and owner is written out by hand each time, and the owner differs from branch to branch: this, page, parent, brosChild. In the else branch of insertDetail the parent fix-up is separated from the slot assignment by a whole loop, so nothing local shows that page.children[index - median - 1] and leftson.parent = page belong together. A future edit that moves a child into a different page would have to keep two distant statements in sync.

I want every place that puts a known child into a known slot to go through adoption on the receiving page. The room branch becomes adoption(index, leftson) and adoption(index + 1, rightson). The median == index branch becomes page.adoption(0, rightson) and adoption(median, leftson), and the median > index branch matches the room branch. In the else branch the two slot writes become page.adoption(index - median - 1, leftson) and page.adoption(index - median, rightson), and the trailing parent blocks disappear. insertParents becomes parent.adoption(0, leftson) and parent.adoption(1, rightson). In mergeLeft, the borrow from the right becomes adoption(size, shift) after size++, and the push to the right becomes brosChild.adoption(0, shift) before brosChild.size++.

There are two behavioural differences to rule out. The first is that adoption writes the slot even when the child is null, while insertParents only wrote children[0] and children[1] when the son was non-null. That parent page was just created by new Page, though, so both slots are already null, and writing null again changes nothing. Every other site already wrote the slot unconditionally and only guarded the parent update, which is exactly adoption's shape.

The second is ordering in the else branch, where the parent links of leftson and rightson are now set before the copy loop rather than after it. That loop only reads children[i + 1] for i from index upward and hands those to page.adoption, then clears them in this page. leftson is the page that just split, which used to sit at children[index], and rightson is a brand-new page, so neither appears in children[index + 1] and beyond. Nothing between the old and new positions reads their parent field, and either way they end up with parent == page.

I am deliberately leaving the merge copy in mergeLeft in its conditional form. There the slot is written only when brosChild has a child at that position. adoption would also write null into this page's slot when the sibling is a leaf. That slot should already be null, since leaves sit at the same depth, but preserving the exact writes there costs nothing and keeps this a pure restructuring. removeEntry's shifting stays as it is too, because moving a child within the same page never changes its owner.

A concrete run shows the result is unchanged. Take n = 2, so entries.length is 4 and median is 2, with a full internal page [10,20,30,40] receiving a pushed-up 35 at index 3 together with leftson and rightson from a child split. Today the else branch copies nothing in the first loop, writes 35 into page.entries[0], stores leftson and rightson in page.children[0] and page.children[1], moves 40 and children[4] into page, and finally sets both sons' parent to page. With adoption the same slots receive the same pages, both parents end up as page, and page.size and size are still 2 with 30 pushed up.

For a leaf insert into a page with room, say 25 into [10,20,30] at index 2, leftson and rightson are null. Old and new code both leave children[2] and children[3] null and touch no parent fields, and size goes from 3 to 4.

The test that matters checks the invariant rather than the contents. After a long random sequence of insert and remove calls through BTree, it should walk from the root and assert that every non-null child's parent is the page holding it, and that only the root has a null parent. It should also check the existing outcomes, such as contains for every inserted value and getRoot returning a page whose parent is null. Worthwhile cases are splits at each of the three median positions, a split that creates a new top page, and removals that force a borrow from either side. Running it on the current code first gives a baseline the restructured version must match.

No caller-facing signature changes. insert, remove, contains, getRoot and toString keep their behaviour, and adoption stays private.

@@ -146,14 +146,8 @@
 				children[i + 1] = children[i];
 			}
 			entries[index] = entry;
-			children[index] = leftson;
-			children[index + 1] = rightson;
-			if (leftson != null) {
-				leftson.parent = this;
-			}
-			if (rightson != null) {
-				rightson.parent = this;
-			}
+			adoption(index, leftson);
+			adoption(index + 1, rightson);
 			size++;
 			return;
 		}
@@ -166,20 +160,14 @@
 		E center;
 		if (median == index) {
 			center = entry;
-			page.children[0] = rightson;
-			if (rightson != null) {
-				rightson.parent = page;
-			}
+			page.adoption(0, rightson);
 			for (int i = 0; i < median; i++) {
 				page.entries[i] = entries[median + i];
 				entries[median + i] = null;
 				page.adoption(i + 1, children[median + i + 1]);
 				children[median + i + 1] = null;
 			}
-			children[median] = leftson;
-			if (leftson != null) {
-				leftson.parent = this;
-			}
+			adoption(median, leftson);
 		} else if (median > index) {
 			center = entries[median - 1];
 			page.adoption(0, children[median]);
@@ -194,14 +182,8 @@
 				page.adoption(i + 1, children[median + i + 1]);
 				children[median + i + 1] = null;
 			}
-			children[index] = leftson;
-			children[index +1] = rightson;
-			if (leftson != null) {
-				leftson.parent = this;
-			}
-			if (rightson != null) {
-				rightson.parent = this;
-			}
+			adoption(index, leftson);
+			adoption(index + 1, rightson);
 		} else  {
 			center = entries[median];
 			for (int i = median + 1; i < index; i++) {
@@ -211,8 +193,8 @@
 				children[i] = null;
 			}
 			page.entries[index - median - 1] = entry;
-			page.children[index - median - 1] = leftson;
-			page.children[index - median] = rightson;
+			page.adoption(index - median - 1, leftson);
+			page.adoption(index - median, rightson);
 			for (int i = index; i < entries.length; i++) {
 				page.entries[i - median] = entries[i];
 				entries[i] = null;
@@ -221,12 +203,6 @@
 			}
 			children[index] = null;
 			entries[median] = null;
-			if (leftson != null) {
-				leftson.parent = page;
-			}
-			if (rightson != null) {
-				rightson.parent = page;
-			}
 		}
 		page.size = median;
 		size = median;
@@ -244,14 +220,8 @@
 		} else {
 			parent = new Page<E>(size, comparator);
 			parent.entries[parent.size++] = entry;
-			if (leftson != null) {
-				parent.children[0] = leftson;
-				leftson.parent = parent;
-			}
-			if (rightson != null) {
-				parent.children[1] = rightson;
-				rightson.parent = parent;
-			}
+			parent.adoption(0, leftson);
+			parent.adoption(1, rightson);
 		}
 	}
 
@@ -300,10 +270,7 @@
 				Page<E> shift = brosChild.children[0];
 				brosChild.removeEntry(0, brosChild.children[1]);
 				entries[size++] = pvalue;
-				children[size] = shift;
-				if (shift != null) {
-					shift.parent = this;
-				}
+				adoption(size, shift);
 			} else {
 				pvalue = parent.replace(pindex, entries[size - 1]);
 				Page<E> shift = children[size];
@@ -314,11 +281,8 @@
 				}
 				brosChild.children[1] = brosChild.children[0];
 				brosChild.entries[0] = pvalue;
-				brosChild.children[0] = shift;
+				brosChild.adoption(0, shift);
 				brosChild.size++;
-				if (shift != null) {
-					shift.parent = brosChild;
-				}
 			}
 		}
 	}
